The AR camera overlay test ends by starting AR again after a stop and asserting only that the tag lookup no longer returns the old fragment. That also holds when the lookup returns nothing at all, so a restart that silently adds no fragment passes unnoticed. Nothing checks that a restarted overlay is resumed, has the proper template, or shows the camera at all. The gray check also depends on the two test halves having different luma, but the test never confirms this. The test should catch a restart that shows no working overlay, and it should confirm its own premise.

The test walks one AR session through start, a repeated start, a frame pushed through the shadow camera, and stop. At the end it calls ARHelper.startAR once more and checks assertNotSame(fragment, fragments.findFragmentByTag(TAG)). That line is meant to prove that a new fragment was built instead of the removed one being reused. But assertNotSame compares references, and findFragmentByTag returns null when no fragment has that tag. The old fragment and null are never the same reference, so the assertion passes in exactly the case it most needs to catch: a restart that adds nothing.

Here is a concrete case. Suppose ARHelper still holds the removed fragment in its static arCameraFragment after stopAR, and startAR decides a fragment is already shown and returns early. After the final idle(), findFragmentByTag(TAG) gives null, assertNotSame(fragment, null) succeeds, and the test is green even though the user would see no camera. The static field is exactly the kind of state that can cause this. The test already clears it before starting for that reason, so this failure mode is realistic for this code.

A non-null check alone is not enough either. A restarted fragment has to do everything the first one did: resume, build a 96x96 one-channel template, open a camera that is previewing, and draw incoming frames as gray. Today those checks run only on the first fragment. A restart that adds a fragment whose camera never opens, or whose template is left over or missing, would pass too.

The second weakness is in the gray check. The comment says that blue and red give "different luma", and the test then compares the pixels at a quarter and three quarters of the width against the Y bytes at columns 160 and 480. The test never asserts that those two Y bytes differ. If TestSupport.nv21 ever produced the same Y for both halves, a mirrored or upside-down view would pass, because both halves would expect the same gray. With the usual BT.601 weights, red probably gives a Y near 81 and blue near 41. So the new assertion holds today, and it turns the comment's claim into a real check instead of an assumption.

I want the restarted fragment to meet the same bar as the first one, without copying twenty lines. So I move the resumed-and-template checks into one private helper and the frame push and gray comparison into another. The second helper returns the Camera it found, because the caller needs it afterwards to check isReleased. Both helpers are static and use only what the test already uses: R.id.cv, ReflectionHelpers.getField, shadowOf, TestSupport.nv21, and the Mat and Scalar setup. The first fragment goes through the same assertions, in the same order, as before, after a new assertNotNull. The only other new check on the first pass is that the two luma bytes differ.

I also considered a smaller fix: assertNotNull on the lookup result and nothing more. That closes the vacuous pass, but it still trusts a restarted overlay it never looks at. The helpers make the full check cheap, and the original comment's intent, "build a new fragment", means a working overlay, not just an object in the fragment manager. I keep assertNotSame as well, because reusing the removed instance is still a failure on its own.

For the restart, the test now takes the fragment from the lookup and passes it through the template helper. That helper starts with assertNotNull, so a missing fragment fails with a clear assertion instead of a NullPointerException inside isResumed. Then the test asserts the fragment is not the old one and pushes a frame through it. It also asserts that the camera from the restarted view is a different object from the released one. If the new view held on to the old, released camera, preview callbacks on that camera would say nothing about the new session. Finally, it checks again that the old camera is still released, so the restart did not somehow revive it.

There is one edge I expect but still have to check. The shadow camera has to allow a fresh Camera.open after the first camera is released. Robolectric probably hands out a new shadowed instance on each open, so the second helper call should find a previewing camera. If it does not, that failure is a real finding about the overlay's restart path, not a weakness of the test.

Some pieces change to match. The header comment now says that a later start must build a new, resumed fragment that shows the camera in gray again through a newly opened camera. The comment above the restart explains why assertNotSame alone is not enough. The explanations of the picture layout and the NV21 offsets move into the frame helper unchanged, next to the code they describe. The imports gain assertNotEquals and assertNotNull. The byte comparison resolves to the long overload of assertNotEquals, which compares the signed values. That is enough to tell two different bytes apart.

No check is dropped or loosened. The first-start, repeated-start and stop assertions stay as they are. The first fragment's template and gray pixels are compared against the same numbers as before. The restart goes from one vacuous reference comparison to the full set of overlay checks, plus the new-camera and still-released checks.

@@ -2,13 +2,15 @@
  * Checks that ARHelper.startAR adds one AR camera fragment, whose template is a 96x96 one-channel
  * image, and that a second start reuses it. A frame with two differently coloured halves is fed
  * through the shadow camera, and the drawn view must show each half in gray equal to that half's
- * luma. stopAR must remove the fragment and release the camera, and a later start must build a new
- * fragment.
+ * luma. stopAR must remove the fragment and release the camera, and a later start must build a new,
+ * resumed fragment that again shows the camera in gray, through a newly opened camera.
  */
 package com.CaltaNo.ClothesChange;
 
 import static com.CaltaNo.ClothesChange.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,15 +49,47 @@
         ARHelper.startAR();
         idle();
         ARCameraFragmentNew fragment = (ARCameraFragmentNew) fragments.findFragmentByTag(TAG);
-        assertTrue(fragment.isResumed());
-        assertEquals(1, fragment.templ.channels());
-        assertEquals(96, fragment.templ.width());
-        assertEquals(96, fragment.templ.height());
+        assertResumedWithGrayTemplate(fragment);
         // A second start while a fragment is shown must not add another one.
         ARHelper.startAR();
         idle();
         assertSame(fragment, fragments.findFragmentByTag(TAG));
 
+        Camera camera = assertShowsFrameInGray(fragment);
+
+        ARHelper.stopAR();
+        idle();
+        assertNull(fragments.findFragmentByTag(TAG));
+        assertTrue(shadowOf(camera).isReleased());
+        // After a stop, starting again must build a new fragment instead of reusing the removed
+        // one. assertNotSame alone would also pass if no fragment were added at all, so the new
+        // fragment must be there, resumed, and show the camera as the first one did, through a
+        // camera of its own while the old one stays released.
+        ARHelper.startAR();
+        idle();
+        ARCameraFragmentNew restarted = (ARCameraFragmentNew) fragments.findFragmentByTag(TAG);
+        assertResumedWithGrayTemplate(restarted);
+        assertNotSame(fragment, restarted);
+        Camera restartedCamera = assertShowsFrameInGray(restarted);
+        assertNotSame(camera, restartedCamera);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** The fragment must be there and resumed, with a 96x96 one-channel template. */
+    private static void assertResumedWithGrayTemplate(ARCameraFragmentNew fragment) {
+        assertNotNull(fragment);
+        assertTrue(fragment.isResumed());
+        assertEquals(1, fragment.templ.channels());
+        assertEquals(96, fragment.templ.width());
+        assertEquals(96, fragment.templ.height());
+    }
+
+    /**
+     * Pushes a frame with a red left half and a blue right half through the camera opened by the
+     * fragment's view, and checks that the drawn view shows each half in gray equal to its luma.
+     * Returns that camera so the caller can check that stopAR releases it.
+     */
+    private static Camera assertShowsFrameInGray(ARCameraFragmentNew fragment) {
         View view = fragment.getView().findViewById(R.id.cv);
         // The camera opened by the fragment's view is read from the view's private field camera so
         // frames can be pushed into it.
@@ -68,6 +102,9 @@
         // In NV21 the first width*height bytes are luma, so 240*640+160 is the Y value at row 240,
         // column 160, in the middle of the left half, and 240*640+480 is in the right half.
         byte[] frame = TestSupport.nv21(picture);
+        // The checks below only tell the halves apart if their luma differs; otherwise a mirrored
+        // or turned picture would pass as well.
+        assertNotEquals(frame[240 * 640 + 160], frame[240 * 640 + 480]);
         shadowOf(camera).invokePreviewCallback(frame);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
@@ -75,16 +112,7 @@
         // the width on the middle row hit the left and right halves.
         assertGray(frame[240 * 640 + 160], shown.getPixel(view.getWidth() / 4, view.getHeight() / 2));
         assertGray(frame[240 * 640 + 480], shown.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
-
-        ARHelper.stopAR();
-        idle();
-        assertNull(fragments.findFragmentByTag(TAG));
-        assertTrue(shadowOf(camera).isReleased());
-        // After a stop, starting again must build a new fragment instead of reusing the removed
-        // one.
-        ARHelper.startAR();
-        idle();
-        assertNotSame(fragment, fragments.findFragmentByTag(TAG));
+        return camera;
     }
 
     /**
